AuthCallbacks serves as five unrelated callbacks over an owner and an argument that are both typed Any. A mismatched pair, or an instance handed over as the wrong callback, therefore compiles and only fails with a ClassCastException when the callback fires. Code in this module should be able to build each of the five callbacks on its own, with its real parameter types, so that such a mistake is a compile error. Existing code that builds AuthCallbacks from two values must keep compiling and behave as it does today, including when the casts fail.

The trouble with AuthCallbacks is that its constructor accepts anything. Every entry starts by casting owner and argument to the pair it needs: an AuthManager and a function for the token response, a Context and an Intent for then, a TabContainer and a DetailTabPage for f, an EventUploader and an Iterable for execute, and a ResultSource and a ScheduledResult for onScheduled. The compiler knows none of this, so the only check is the cast at the moment the callback runs.

There are two separate ways to get it wrong. One is to pass the wrong values or swap them. The other is to pass the right values but hand the instance to an API that wants a different one of the five interfaces, which compiles because the class implements all of them. Both mistakes surface late, after the token request or the scheduled work has already finished, far from the line that built the object.

Take a concrete case. AuthCallbacks(container, serviceIntent), with a TabContainer and an Intent, compiles today and can be used as a TextCallback. When f("a") is called, the first cast succeeds and `argument as DetailTabPage` throws ClassCastException. With a class whose constructor takes a TabContainer and a DetailTabPage, the same two values are rejected by the compiler, and the object never exists.

So I want one class per callback, each implementing exactly one interface and taking exactly the two types that its body uses. I name them after what they do: TokenResponseSaver, ServiceRetryTransform, TabSelectionCallback, SentEventsSection and ResultSourceCompleter. The real logic moves into them, because that is where the types are known. The local names in the present bodies, such as manager, context, page and source, become the constructor properties, so the statements after the casts can stay as they are.

AuthCallbacks itself has to stay. It is a public class with a two-value constructor and two @JvmField fields, and other files probably build it or pass it around. I keep its constructor, its fields and its list of interfaces, and turn each of its five entries into a cast of the pair followed by a call on the matching class. There is then only one implementation of each callback, whichever way it is built.

A lighter alternative would be five factory functions that take the proper types and return an AuthCallbacks typed as a single interface. That would catch swapped arguments at the call site, but the bodies would still rest on casts from Any, and each body would still depend on a convention that the compiler cannot check. Type parameters on AuthCallbacks would not help either, because one instance would still claim all five interfaces while only one of them could work for its types.

The order of the casts matters for existing callers. Today owner is cast first and argument second, before anything else happens in the entry. Kotlin evaluates constructor arguments from left to right, so writing `owner as AuthManager` and then `argument as () -> Unit` inside the constructor call keeps that order. A bad pair still throws ClassCastException before the auth state is touched, and if both values are wrong, it is still the owner cast that fails.

The function cast deserves a closer look. `argument as () -> Unit` cannot check the return type, which is why the present code suppresses the unchecked warning. The suppression has to follow the cast, so it moves onto the AuthCallbacks entry. TokenResponseSaver takes `() -> Unit` directly and needs no suppression, which also means that a value of type `() -> String` is refused there, although it passes through the untyped constructor.

For a correct pair, the results do not change. Take AuthCallbacks(context, serviceIntent) with a task whose result is 200. Today then compares 200 with 402, finds them different and returns the task itself. Afterwards the entry builds a ServiceRetryTransform from the same context and intent, whose then makes the same comparison and returns the same task. With 402 and ApiLevel.isRecent() true, both versions bind to the service. I leave the read of BroadcastProcessor.lock and the read of DetailTabPage.TYPE_ID in place, since removing them is a separate question.

The only extra cost on the old path is one small object per callback invocation and one more stack frame. The new object holds nothing but the two references, so there is no state that could be lost between calls. Code that builds one of the typed classes directly pays neither the casts nor the extra object.

I make the five classes internal rather than public. Their callers are probably all in this module, and an internal class can take constructor parameters whose types are themselves internal, which a public class could not. The class names must also be free in the app.chat.callbacks package; that still has to be checked, although they are specific enough that a clash is unlikely. All the types they mention are already used in this file, so no new import is needed.

Several comments become false and have to change. The header says that all five callbacks sit on one class, and the token entry's comment speaks of owner, argument and casts that its new home does not have. The same goes for the comment on then. I move the remark about ClassCastException to the AuthCallbacks comment, where it still applies to every entry, and point new code to the typed classes. The comments on f, execute and onScheduled describe behaviour only, so they remain true in their new classes.

Tests should pin the equivalence of the two ways of building a callback. For a failed schedule, onScheduled with an exception must call setException on the source through both ResultSourceCompleter and AuthCallbacks. For then, results of 200 and 402 make a useful pair. One test should also build AuthCallbacks with an owner of the wrong type, call onTokenRequestCompleted and expect ClassCastException, with the completion function never invoked. The compile-time guarantee needs no test, since the constructor signatures state it.

@@ -1,7 +1,8 @@
 /*
- * Implements five unrelated callbacks on one class, and each reads the shared owner and argument
- * fields as the types it needs, so an instance works only as the callback whose types it was built
- * with. A finished token request is folded into the auth state, saved and time-stamped before the
+ * Holds five unrelated callbacks, each in its own class built with the types it needs. AuthCallbacks
+ * offers all five over one untyped owner and argument pair, and an instance of it works only as the
+ * callback whose types it was built with.
+ * A finished token request is folded into the auth state, saved and time-stamped before the
  * completion function runs. A task result can be sent on to a bound service. Other entries report
  * a tab selection, mark uploaded events as sent, or complete a result source.
  */
@@ -41,21 +42,42 @@
 
 /**
  * Callbacks for the token response, the broadcast result, the schedule result, the tab input and the
- * event uploader.
+ * event uploader. Each entry casts owner and argument to the types of the matching class below and
+ * passes the call on to it, so a wrong pair throws ClassCastException when the entry runs, before
+ * any state changes. New code should build the matching class directly.
  */
 class AuthCallbacks(
   @JvmField val owner: Any,
   @JvmField val argument: Any,
 ) : SyncGuard.Section, ScheduleCallback, ResultTransform, net.openid.appauth.AuthorizationService.TokenResponseCallback, TextCallback {
 
+  @Suppress("UNCHECKED_CAST")
+  override fun onTokenRequestCompleted(response: net.openid.appauth.TokenResponse?, error: AuthorizationException?) =
+    TokenResponseSaver(owner as AuthManager, argument as () -> Unit).onTokenRequestCompleted(response, error)
+
+  override fun then(task: Task<Any?>): Any? =
+    ServiceRetryTransform(owner as Context, argument as Intent).then(task)
+
+  override fun f(s: String) =
+    TabSelectionCallback(owner as TabContainer, argument as DetailTabPage).f(s)
+
+  override fun execute(): Any? =
+    SentEventsSection(owner as EventUploader, argument as Iterable<*>).execute()
+
+  override fun onScheduled(error: Exception?) =
+    ResultSourceCompleter(owner as ResultSource, argument as ScheduledResult).onScheduled(error)
+}
+
+internal class TokenResponseSaver(
+  private val manager: AuthManager,
+  private val onFinished: () -> Unit,
+) : net.openid.appauth.AuthorizationService.TokenResponseCallback {
+
   /**
-   * Owner must be an AuthManager and argument a no-argument function, or the casts throw
-   * ClassCastException before any state changes.
+   * Saves the auth state and the receipt time, then calls onFinished, whether the request succeeded
+   * or failed.
    */
   override fun onTokenRequestCompleted(response: net.openid.appauth.TokenResponse?, error: AuthorizationException?) {
-    val manager = owner as AuthManager
-    @Suppress("UNCHECKED_CAST")
-    val onFinished = argument as () -> Unit
     val authState = manager.authState
     // With no auth state yet, the update is skipped, but whatever the manager holds is still
     // passed to save below.
@@ -72,15 +94,18 @@
     storage.preferences.edit().putLong("token_received_at", currentTimeMillis).apply()
     onFinished.invoke()
   }
+}
+
+internal class ServiceRetryTransform(
+  private val context: Context,
+  private val serviceIntent: Intent,
+) : ResultTransform {
 
   /**
-   * Owner must be a Context and argument the service Intent; the bound-service result replaces the
-   * task only when ApiLevel.isRecent() holds and the task result is 402, and otherwise the task
-   * passes through unchanged.
+   * The bound-service result replaces the task only when ApiLevel.isRecent() holds and the task
+   * result is 402, and otherwise the task passes through unchanged.
    */
   override fun then(task: Task<Any?>): Any? {
-    val context = owner as Context
-    val serviceIntent = argument as Intent
     val lock = BroadcastProcessor.lock
     // A 402 result is retried through the bound service.
     return if (ApiLevel.isRecent() && (task.result() as Int) == 402) {
@@ -89,35 +114,47 @@
       task
     }
   }
+}
+
+internal class TabSelectionCallback(
+  private val container: TabContainer,
+  private val page: DetailTabPage,
+) : TextCallback {
 
   /**
    * The typed text is ignored; the page's ready value goes to the container's listener, and a page
    * not in TabState.Ready makes the cast throw.
    */
   override fun f(s: String) {
-    val container = owner as TabContainer
-    val page = argument as DetailTabPage
     val i = DetailTabPage.TYPE_ID
     container.listener().onSelected((page.currentState() as TabState.Ready).value)
   }
+}
+
+internal class SentEventsSection(
+  private val uploader: EventUploader,
+  private val events: Iterable<*>,
+) : SyncGuard.Section {
 
   /**
    * Marks the given events as sent in the uploader's store and returns null, as there is no result
    * value.
    */
   override fun execute(): Any? {
-    val uploader = owner as EventUploader
-    val events = argument as Iterable<*>
     uploader.eventStore.recordSuccess(events)
     return null
   }
+}
+
+internal class ResultSourceCompleter(
+  private val source: ResultSource,
+  private val result: ScheduledResult,
+) : ScheduleCallback {
 
   /**
    * Completes the source with either the error or the stored result, never both.
    */
   override fun onScheduled(error: Exception?) {
-    val source = owner as ResultSource
-    val result = argument as ScheduledResult
     if (error != null) {
       source.setException(error)
     } else {
